ClickRouter.onClick picks a behaviour from type, but the choice is spread over nested if/else blocks that mix == and != tests. The ranging branch for type 1 sits in the last else, far from the condition that selects it, and the phone input branch for type 3 hangs off a trailing else. A reader has to invert several conditions to learn what one type does. Make the dispatch flat, so that each type value stands beside its behaviour in numeric order. Every type must keep doing exactly what it does today, including the fallback for unlisted values.

onClick is a dispatch on one integer, yet its shape hides that. The method copies this.type into a local, tests type == 0, then tests type != 1, and inside that block tests type == 2 and type != 3. Two of the four conditions are negative, so the code for 1 and for 3 lives in the else of a test that excludes it. The type 1 code is the last block of the method, although the condition that decides it is near the top.

Take type 3 as an example. Under the present lines, type == 0 is false, type != 1 is true, type == 2 is false and type != 3 is false, so control reaches the brace-less else that calls PlPhoneInputFrag.clearInput with target cast to PlPhoneInputBinding. Nothing beside that call mentions 3. With a when over type, the same value matches a branch labelled 3 and makes the same call with the same arguments. An unlisted value such as 7 passes type != 1, fails type == 2 and passes type != 3, so it lands in the LoginWarnDialog block today. In the new form it matches none of 0, 1, 2 or 3 and falls to else, which holds that same block.

A when fits because every test compares the same value with a constant, and the constants are distinct. No two branches can both match, so their order does not affect the result and I am free to put them in numeric order. The else branch then states openly what the nesting only implies: the dialog is the answer for everything not listed, negative numbers included. Throwing on an unknown type would be a tempting tidy-up, but it would change what such a click does, and that is not wanted here.

I considered giving each behaviour its own private function, which would leave onClick as five short lines. The bodies are small, though, and each is used once, so that would mostly move code around and send the reader to another place for it. Keeping the bodies inside the when also leaves the toolbar and dialog code where it stands, at its present indentation. Only the type 1 block and the type 3 call have to move, the first because it is written far from its label and the second because it now comes before the dialog code. Merely flipping the negative tests into an else-if chain would help a little, but it would still repeat type in each condition.

The local copy of type can go as well. A when evaluates its subject once, so the property is still read a single time per click, and the parameter view does not shadow it. Both the ranging block and the message list block declare a local called context. They sit in separate branch scopes today and will still do so, so there is no clash. The first comes from view.context and the second from toolBar.context, and I keep that difference.

The order of work inside the type 1 block matters more than its position. The cast to PictureRangingFragment comes before the permission check, so a wrong target fails even when the camera is not granted, and this has to stay true. After the check, isStarted becomes false and step becomes 0 before openCamera runs, and the report follows. I move these statements together with the comment that explains the order, without altering any of them. The casts in the other branches also stay inside their own branch, so target is only ever checked against the class its type needs.

A test should pin the mapping rather than the syntax. It would click once with each of 0, 1, 2 and 3 and a matching target, and once with a value such as 7 and a LoginWarnDialog, checking that only the expected behaviour happens. For type 1 it should cover both permission outcomes: nothing is reset when permission is missing, and both fields are reset before openCamera when it is granted. A type 1 router holding some other object should still fail at the cast.

@@ -25,11 +25,21 @@
     val target: Any?,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val type = this.type
-        if (type == 0) {
-            ALiLoginActivity.onBackClick(target as ALiLoginActivity, view)
-        } else if (type != 1) {
-            if (type == 2) {
+        when (type) {
+            0 -> ALiLoginActivity.onBackClick(target as ALiLoginActivity, view)
+            1 -> {
+                val fragment = target as PictureRangingFragment
+                val context = view.context
+                // Without camera permission the click does nothing; otherwise step and isStarted are
+                // reset before openCamera runs, so the camera sees the reset values.
+                if (CameraPermissions.isGranted(context)) {
+                    fragment.isStarted = false
+                    fragment.step = 0
+                    fragment.openCamera()
+                    ReportKt.report(ReportData("page", "range_no_landing_page"), "show")
+                }
+            }
+            2 -> {
                 val toolBar = target as AIToolBar
                 // eventReporter is nullable, so when it is unset the event is skipped but the
                 // message list still opens.
@@ -39,23 +49,14 @@
                 )
                 val context = toolBar.context
                 context.startActivity(Intent(context, MessageListActivity::class.java))
-            } else if (type != 3) {
+            }
+            3 -> PlPhoneInputFrag.clearInput(target as PlPhoneInputBinding, view)
+            else -> {
                 val dialog = target as LoginWarnDialog
                 // The confirm callback runs before dismiss, and a null callback still lets the
                 // dialog close.
                 dialog.onConfirm?.invoke()
                 dialog.dismiss()
-            } else PlPhoneInputFrag.clearInput(target as PlPhoneInputBinding, view)
-        } else {
-            val fragment = target as PictureRangingFragment
-            val context = view.context
-            // Without camera permission the click does nothing; otherwise step and isStarted are
-            // reset before openCamera runs, so the camera sees the reset values.
-            if (CameraPermissions.isGranted(context)) {
-                fragment.isStarted = false
-                fragment.step = 0
-                fragment.openCamera()
-                ReportKt.report(ReportData("page", "range_no_landing_page"), "show")
             }
         }
     }
